Binding the host key screen looks up the input content twice, once for the text field and again for the clear button, so the two can drift apart when someone edits one lookup. Drive both from a single value, with no visible change.

In onBindUiData, `input_host_key_content` is fetched from the map inside the `hostKeyInput` block for `setText`, and fetched again after that block to decide whether `imageClearHostKey` is visible. The two results are meant to be the same string, but only the repeated key says so. If someone later renames the key or trims the text in one place, the clear button could follow a different value from the one in the field. The watcher handling also sits between the two uses, which hides how closely they belong together.

A local variable would remove the second lookup, but onBindUiData would still mix map reading with the remove, set and add sequence around the watcher. I prefer a small private function, `showInputContent`, that takes the string and updates both the field and the button. onBindUiData then still reads the hint and the content from the map, but leaves the watcher sequence to that function. I keep the function private because it serves this bind alone, and the signature of onBindUiData stays as it is.

With content "123456", the present lines set that text while `textWatcher` is detached, then look the key up again and show the clear button. With "", they empty the field and hide the button. The new lines give the same results for both inputs, from one lookup each. The hint is still set before the text, and the watcher is still removed before `setText` and added after it, so repeated binds do not register it twice. One small difference is that the lookup now happens before the watcher is detached, which is harmless.

The comment on `textWatcher` says that registration happens inside onBindUiData, so it has to mention the new function. A test should bind "123456" and then "", checking the field text and the clear button each time, and confirm that neither bind reaches the watcher while a later user edit reaches it exactly once.

@@ -34,8 +34,9 @@
     internal lateinit var binding: HostKeyScheduleSettingBinding
 
     /**
-     * This watcher is created together with the view but only registered on the input inside
-     * onBindUiData, so edits made before the first bind are not passed to it.
+     * This watcher is created together with the view but only registered on the input by
+     * showInputContent, which onBindUiData calls, so edits made before the first bind are not
+     * passed to it.
      */
     private val textWatcher = HostKeyScheduleTextWatcher(this)
 
@@ -66,18 +67,25 @@
         }
 
         binding.inputHostKeyLayout.setVisible(value.getBoolean("input_host_key_show"))
+        binding.hostKeyInput.hint = value.getString("input_host_key_hint")
+        showInputContent(value.getString("input_host_key_content"))
+    }
+
+    /**
+     * Puts [content] into the input and shows or hides the clear button to match it.
+     */
+    private fun showInputContent(content: String) {
         binding.hostKeyInput.run {
-            hint = value.getString("input_host_key_hint")
             // The watcher is removed around setText so that text coming from the view model is not
             // reported back as an edit. Removing it first also keeps repeated binds from adding it
             // twice.
             removeTextChangedListener(textWatcher)
-            setText(value.getString("input_host_key_content"))
+            setText(content)
             addTextChangedListener(textWatcher)
         }
         // The clear button is shown only when the bound content is non-empty: "" hides it, and any
         // other text shows it.
-        binding.imageClearHostKey.setVisible(value.getString("input_host_key_content").isNotEmpty())
+        binding.imageClearHostKey.setVisible(content.isNotEmpty())
     }
 
     @VMProperty(name = 228229424)
